The app open ad manager keeps a loaded ad for as long as the process lives and shows it on the next return to the foreground, however old it is. App open ads are meant to be used within a few hours of loading. A user who leaves the app in the background overnight is shown a stale ad, or none at all, and no fresh ad is requested. An ad held past a set age, four hours by default, should count as unavailable and be replaced by a new load. The age should be adjustable, or switched off, for testing.

Today AppOpenAdManager holds at most one AppOpenAd in appOpenAd. isAdAvailable() reports only whether that field is non-null. Both loadAd and showAdIfAvailable rely on it. loadAd returns early while an ad is held. showAdIfAvailable shows whatever is held. The only ways the field is cleared are a dismissal, a failure to show, or an explicit removeAppOpenContext(). Nothing records when the ad arrived.

That matters because of how this class is used. The ad loaded during the splash, or after the last dismissal, sits in the field until the next ON_START of the process. onMoveToForeground then hands it to showAdIfAvailable. If the user backgrounded the app for most of a day, that ad is many hours old. App open ads are intended to be shown within a limited window after loading, and four hours is the usual figure. Past that the show may fail, or show something the network no longer counts. If it fails, the failure callback at least drops it and reloads, but that particular return to the foreground gets nothing. Worse, loadAd refuses to fetch a replacement while the stale one is held, because isAdAvailable() is still true.

So the fix is to make availability depend on age. I will record the moment of loading in onAdLoaded. I will compare it against a maximum age when deciding whether the held ad counts. For the clock I am choosing SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock keeps counting through device sleep, which is exactly the case here: the app sits in the background for hours. It also cannot jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock, which is part of the platform the file already uses.

The age limit lives in a public constant on MyApplication, four hours in milliseconds, 4L * 60L * 60L * 1000L, which is 14,400,000. Each manager holds its own copy of the limit, with a getter and a setter. That is the option part of the change. A test, or a debug build, can shorten it to exercise expiry without waiting hours. A value of zero or less turns expiry off, which keeps the previous behaviour available on request. I prefer that to throwing on non-positive values, because "no limit" is a meaningful setting here. The limit is read at check time, so changing it also applies to an ad that is already held.

The check itself goes in a new isAdExpired(). It is false when no ad is held or when expiry is off. Otherwise it is true when elapsedRealtime() minus loadTime is greater than the limit. The comparison is strictly greater, so an ad exactly at the limit still counts. isAdAvailable() becomes "an ad is held and it is not expired". I considered leaving isAdAvailable alone and checking expiry only in showAdIfAvailable. But loadAd uses isAdAvailable as its "nothing to do" guard, and the stale ad would then block its own replacement. The splash also polls isAdAvailable() while it waits, and it should not treat an expired ad as ready. Changing the one predicate fixes all three uses together.

Once an expired ad no longer counts as available, loadAd gets past its guard, provided no request is in flight and the unit is not "11". At that point I drop the stale ad before issuing the request, with a debug log line using the existing LOG_TAG. This way it cannot linger while the new request is in flight. It also means appOpenAd is null for the whole duration of any load. The comment in onAdFailedToLoad that says appOpenAd "stays as it was" becomes more precise as "stays null", and I will correct it. The guard's comment also has to say "an unexpired ad" rather than just "an ad". The order of the guard is unchanged, so the existing NullPointerException note about Splash.appopen stays true.

Dropping an ad now has two parts: clearing appOpenAd and resetting loadTime to 0. I am putting that in a small private dropAd() helper. The dismissal callback, the failure-to-show callback, removeAppOpenContext() and the new expiry path in loadAd all use it. This keeps loadTime from describing an ad that is gone. removeAppOpenContext keeps its name and its public signature, since other code may call it.

In showAdIfAvailable itself the control flow barely moves. An expired ad makes isAdAvailable() false, so the existing branch runs. The listener fires at once and loadAd is called, which now drops the stale ad and fetches a fresh one. I will rewrite that branch's comment to say an expired ad is treated as missing. The dismissal and failure callbacks switch to dropAd(). Expiry is measured from load, not from show, so an ad that is dismissed long after it was shown is still dropped as before. The isShowingAd early return is untouched.

As an example with the default limit, suppose the ad loads when elapsedRealtime() reads 1,000, so loadTime is 1,000. The user returns at 14,401,001. Under the present code isAdAvailable() is true and the ad, over four hours old, is shown, and it may well fail. Under the new code the age is 14,400,000 and 1, which is greater than 14,400,000. So isAdExpired() is true and isAdAvailable() is false. The empty listener from onMoveToForeground runs, and loadAd drops the ad and requests a new one. If the user returns instead at 7,201,000, the age is 7,200,000. That is under the limit, so both old and new code show the ad exactly as now.

There are a few edge cases. If expiry is switched off with setAdExpiryMillis(0), isAdExpired() is always false and behaviour matches today's. If the unit is "11", no ad is ever loaded, so appOpenAd stays null and expiry never comes into play. If the limit is shortened while an ad is held, the next availability check uses the new value. A held ad can never be expired while a request is in flight, because loadAd drops it before setting isLoadingAd. So the splash never sees a stale ad through isAdAvailable() during a load.

The callers keep compiling and keep their meaning. needToShow, appOpenAdManager, isFailedLoadingAd, isFailedLoadingAd() and showAdIfAvailable are unchanged in name and type. The only visible difference is that isAdAvailable() now returns false for an ad older than the limit. The splash runs within seconds of a load, so the default four hours will not affect it in practice. The existing start-up test only sets and reads the failure flag and needToShow, which this change leaves alone.

I am also updating the javadocs that describe availability, so they do not claim any loaded ad will be shown. That covers MyApplication.showAdIfAvailable and the AppOpenAdManager class comment. The new fields get comments explaining what loadTime holds and what the limit means.

A test should pin down a few things. After a successful load, isAdAvailable() is true and isAdExpired() is false. After the elapsed clock is advanced past the limit, or the limit is set to something tiny, the reverse holds. A following loadAd starts a new request instead of returning early. With the limit set to zero, the ad never expires. If the test runtime allows the elapsed clock to be advanced, that is the cleanest way. Otherwise a one-millisecond limit and a short wait will do.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,12 @@
         implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = "MyApplication";
+    /**
+     * Default age after which a loaded app open ad counts as expired: four hours. App open ads
+     * are meant to be shown within that window after loading, so an older ad is replaced rather
+     * than shown.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
     /**
      * True while another full-screen ad is up, so the app open ad is not shown over it on return
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Shows the app open ad over the activity if one is loaded; the listener runs when it is gone.
-     * Without an ad the listener runs at once and a new ad is requested.
+     * Shows the app open ad over the activity if one is loaded and not yet expired; the listener
+     * runs when it is gone. Without a usable ad the listener runs at once and a new ad is
+     * requested, replacing an expired one.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener listener) {
         appOpenAdManager.showAdIfAvailable(activity, listener);
@@ -126,11 +134,21 @@
     }
 
     /**
-     * Loads and shows the app open ad of the Splash.appopen unit; "11" means no ad.
+     * Loads and shows the app open ad of the Splash.appopen unit; "11" means no ad. An ad held
+     * for longer than the expiry age counts as unavailable and is replaced by a fresh load.
      */
     public class AppOpenAdManager {
 
         private AppOpenAd appOpenAd = null;
+        /**
+         * SystemClock.elapsedRealtime() when appOpenAd was loaded; 0 while no ad is held. The
+         * elapsed clock keeps counting through sleep and ignores changes to the wall clock.
+         */
+        private long loadTime = 0;
+        /**
+         * Age after which the held ad counts as expired; zero or less keeps it without limit.
+         */
+        private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
         private boolean isLoadingAd = false;
         /**
          * onActivityStarted reads this as well: while it is true, the ad's own activity starting
@@ -143,11 +161,17 @@
         public boolean isFailedLoadingAd = false;
 
         public void loadAd(Context context) {
-            // Returns without loading while a request is in flight or an ad is already held. The
-            // equalsIgnoreCase call needs Splash.appopen to be set first, or it throws
+            // Returns without loading while a request is in flight or an unexpired ad is already
+            // held. The equalsIgnoreCase call needs Splash.appopen to be set first, or it throws
             // NullPointerException.
             if (isLoadingAd || isAdAvailable() || Splash.appopen.equalsIgnoreCase("11")) {
                 return;
+            }
+            // An ad still held here has expired. It is dropped before the new request, so it can
+            // never be shown while that request is in flight.
+            if (appOpenAd != null) {
+                Log.d(LOG_TAG, "App open ad expired after " + (SystemClock.elapsedRealtime() - loadTime) + " ms, loading a new one");
+                dropAd();
             }
             // Set before the asynchronous load, so calls made before a callback arrives are turned
             // away.
@@ -157,6 +181,8 @@
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd ad) {
                             appOpenAd = ad;
+                            // The expiry age is counted from here.
+                            loadTime = SystemClock.elapsedRealtime();
                             isLoadingAd = false;
                             // A success clears a failure flag left over from an earlier attempt.
                             isFailedLoadingAd = false;
@@ -167,14 +193,40 @@
                             Log.d(LOG_TAG, "App open ad failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
                             isLoadingAd = false;
                             // isLoadingAd is dropped on failure too, so the next loadAd call can
-                            // retry. appOpenAd stays as it was.
+                            // retry. appOpenAd stays null, as it was when the load started.
                             isFailedLoadingAd = true;
                         }
                     });
         }
 
+        /**
+         * True when an ad is held and has not expired.
+         */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        /**
+         * True when an ad is held and is older than the expiry age. Without an ad, or with expiry
+         * turned off, it is false.
+         */
+        public boolean isAdExpired() {
+            if (appOpenAd == null || adExpiryMillis <= 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - loadTime > adExpiryMillis;
+        }
+
+        public long getAdExpiryMillis() {
+            return adExpiryMillis;
+        }
+
+        /**
+         * Sets the age after which a held ad counts as expired; zero or less turns expiry off.
+         * The new age also applies to an ad that is already held.
+         */
+        public void setAdExpiryMillis(long adExpiryMillis) {
+            this.adExpiryMillis = adExpiryMillis;
         }
 
         public boolean isFailedLoadingAd() {
@@ -185,7 +237,15 @@
          * Drops the loaded ad, so the next loadAd fetches a fresh one.
          */
         public void removeAppOpenContext() {
+            dropAd();
+        }
+
+        /**
+         * Forgets the held ad together with its load time.
+         */
+        private void dropAd() {
             appOpenAd = null;
+            loadTime = 0;
         }
 
         void showAdIfAvailable(@NonNull final Activity activity, @NonNull final OnShowAdCompleteListener listener) {
@@ -195,6 +255,7 @@
                 return;
             }
             if (!isAdAvailable()) {
+                // An expired ad counts as missing here; loadAd drops it and fetches a fresh one.
                 // The listener runs before the load starts, so a caller waiting on it continues at
                 // once, and the new ad only serves a later call.
                 listener.onShowAdComplete();
@@ -202,12 +263,12 @@
                 return;
             }
             // The callback is attached before show, so neither a dismissal nor a failure to show
-            // is missed. Both paths drop the ad, since an app open ad shows once, and start the
-            // next load with the activity as its context.
+            // is missed. Both paths drop the ad and its load time, since an app open ad shows
+            // once, and start the next load with the activity as its context.
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    appOpenAd = null;
+                    dropAd();
                     isShowingAd = false;
                     listener.onShowAdComplete();
                     loadAd(activity);
@@ -215,7 +276,7 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    appOpenAd = null;
+                    dropAd();
                     isShowingAd = false;
                     listener.onShowAdComplete();
                     loadAd(activity);
